When a page fails to load in a web tab, the WebView is taken out of the layout and a toast appears. Nothing ever shows it again. If the user taps refresh after the network comes back, the progress indicator runs and the refresh button returns, but the tab stays empty for the rest of the fragment's life. The tab should recover: a load that finishes without an error should show the WebView again, and a load that fails should still leave it hidden with the toast. An incidental about:blank load should not count as a recovery.

The client reacts to three page events. onPageStarted hides the refresh button and shows the progress indicator, except when the URL is about:blank. onPageFinished does the reverse. onReceivedError sets fragment.fragmentWebview to GONE and shows the webview_open_error toast. Nothing ever sets the WebView back to VISIBLE, so one failed load blanks the tab for good. The refresh controls still work. A reload can start, progress can show and the button can come back, but whatever it loads sits inside a view with no space in the layout. The state only changes in one direction.

The obvious fix is to set the WebView to VISIBLE in onPageFinished. On its own that is wrong. WebView still calls onPageFinished after a failed main-frame load, so the error would hide the view and the finish callback would show it again a moment later, with the browser's error page in it. The client has to know whether the load that just finished is the one that failed. I will add a private boolean, loadFailed. onReceivedError sets it. onPageStarted clears it when a real load begins. onPageFinished shows the WebView only when the flag is clear. The callbacks arrive in the order start, error, finish, so the flag means "the current load failed" at exactly the point where it is read.

I considered showing the WebView again in onPageStarted instead. That flashes the old error state, or an empty view, while the new load runs, and a load that then fails would hide the view straight away again. Waiting for a clean finish avoids both. I also considered comparing failingUrl with the URL passed to onPageFinished. A redirect or a normalised URL can make two strings differ for the same load, and a plain flag tied to the start/error/finish order is simpler and more reliable.

The flag is cleared inside the existing about:blank guard, not for every start. This deprecated onReceivedError overload only reports main-frame failures. If some code loads about:blank after a failure, that blank load should not count as the recovery. The flag stays set and the WebView stays hidden. The existing comment says about:blank "skips the swap", and it now has to say that the skip also leaves an earlier error in place. The comment in onReceivedError says GONE "takes the WebView out of the layout". That is still true but is now only temporary, so I will add "until a later load finishes cleanly". The header comment says a load error "removes the WebView" with no mention of recovery, so it needs a clause about the WebView returning after a later successful load.

Example: a network error while loading the tab's URL. Today: start (button GONE, progress VISIBLE), error (WebView GONE, toast), finish (button VISIBLE, progress GONE). The user then taps refresh after connectivity returns, and that reload gives start then finish with no error. The WebView is still GONE and the tab looks dead. With the flag, the first sequence leaves the WebView hidden as before, because loadFailed is true at finish. The reload's start clears the flag, its finish sees false and sets the WebView VISIBLE, and the page appears.

Second example: the very first load succeeds. Today the WebView is visible throughout. With the flag, start clears it and finish calls setVisibility(VISIBLE) on a view that is already visible, which changes nothing. A successful load behaves the same as now, and the toast, the refresh-button handling and every branch of shouldOverrideUrlLoading are left alone. Links handed to AppLinkRouter or to an external app return true, so they never start a load in this WebView and never touch the flag.

One edge case: a redirect chain can fire onPageStarted more than once. Each start clears the flag, so only an error on the final target keeps the view hidden. That is the right outcome, because the user sees the final page. An error that arrives after the finish callback would hide the view, and the next clean load would bring it back, so the view cannot get stuck in either state.

A test should drive the client with a mocked fragment. It should check three things. Start, error, finish leaves fragmentWebview GONE. A second start then finish sets it to VISIBLE. Start of about:blank followed by finish after an error leaves it GONE. Another check should confirm that refreshBtn and refreshProgress still swap exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Controls a fragment's WebView. Page start swaps the refresh button for a progress indicator,
- * page finish swaps them back, and a load error removes the WebView and shows a toast.
+ * page finish swaps them back and brings the WebView back unless that load failed, and a load
+ * error removes the WebView and shows a toast.
  * shouldOverrideUrlLoading keeps login, registration, circle pages and the current URL in this
  * WebView and sends mail, map and phone links to other apps. Any other http link opens as a new
  * page.
@@ -23,6 +24,9 @@
 
 class WebFragmentWebViewClient extends WebViewClient {
     final WebFragment fragment;
+    // Set when the current main-frame load fails; cleared when a new (non-blank) load starts, so
+    // onPageFinished knows whether it may show the WebView again.
+    private boolean loadFailed;
 
     WebFragmentWebViewClient(WebFragment fragment) {
         this.fragment = fragment;
@@ -33,13 +37,21 @@
         super.onPageFinished(view, url);
         fragment.refreshBtn.setVisibility(View.VISIBLE);
         fragment.refreshProgress.setVisibility(View.GONE);
+        // Bring the WebView back once a load completes without an error, e.g. when the user taps
+        // refresh after an earlier load failed.
+        if (!loadFailed) {
+            fragment.fragmentWebview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // about:blank skips the swap, so a blank load leaves the refresh button showing.
+        // about:blank skips the swap, so a blank load leaves the refresh button showing. It also
+        // leaves an earlier error in place, so a blank load after a failure keeps the WebView hidden.
         if (!"about:blank".equals(url)) {
+            // A new real load starts clean; only an error during this load keeps the WebView hidden.
+            loadFailed = false;
             fragment.refreshBtn.setVisibility(View.GONE);
             fragment.refreshProgress.setVisibility(View.VISIBLE);
         }
@@ -48,7 +60,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // GONE takes the WebView out of the layout rather than just hiding it.
+        // GONE takes the WebView out of the layout rather than just hiding it, until a later load
+        // finishes cleanly.
+        loadFailed = true;
         fragment.fragmentWebview.setVisibility(View.GONE);
         ToastUtils.showShortRes(fragment.getActivity(), R.string.webview_open_error);
     }
